The level chooser's layout already has a text field and a button, and the fragment insists they exist when it inflates the view, but nothing ever uses them. Typing a number and pressing the button does nothing, so finding a later level still means scrolling through the whole list. I'd like the user to type a level number, counted from 1, and press the button to jump straight to that entry in the list. If the input is empty, not a number, or outside the loaded levels, the field should show an error instead of scrolling.

Right now onCreateView checks four child views in turn: the banner, the list, a Button and an EditText. It throws a NullPointerException naming the first one that is missing. The ChooserBinding it builds keeps only the root and the list, though. onViewCreated looks up the banner on its own and wires up the list, and it never touches the button or the field. So the layout demands two controls that the fragment then ignores. The obvious job for a number field next to a button above a list of levels is "go to this level", and that is the gap I want to fill.

I'll follow the pattern onViewCreated already uses for the banner. It finds each view by the same id onCreateView required, checks it with Intrinsics.checkNotNullExpressionValue, casts it and stores it in a field. The new goButton and levelInput fields sit next to adView. I could extend ChooserBinding to carry them. But that class lives elsewhere, and other code builds it with two arguments, so changing its constructor would spread well past this fragment. Looking the views up locally keeps the change contained.

The button gets an anonymous View.OnClickListener that calls a new jumpToTypedLevel method. The file uses no lambdas anywhere, so an anonymous class matches its style better.

jumpToTypedLevel reads the trimmed text and parses it with Integer.parseInt. A NumberFormatException becomes level 0, so blank and non-numeric input fall into the same range check as real out-of-range numbers. The upper bound is the adapter's getItemCount on the RecyclerView. That is the only count this fragment can see: LevelsLoader fills the adapter from a coroutine, so the list is probably empty for a moment after the view appears.

When the level is below 1 or above the count, the field gets an error. If the count is 0 the error says no levels are loaded yet. Otherwise it gives the valid range. On success the error is cleared and the list calls scrollToPosition(level - 1). I use scrollToPosition rather than smoothScrollToPosition because a jump across many rows should be immediate.

Some examples, with thirty levels loaded. Typing "5" scrolls position 4 into view; today the press does nothing. Typing "0", "31" or "abc" leaves the list where it is and sets "Enter a level from 1 to 30" on the field; today nothing happens for those either. If the user presses the button before LevelsLoader has filled the adapter, the count is 0, so the field shows "No levels loaded yet" instead of scrolling to a position that does not exist. The entries are probably ordered by level, so position n - 1 should be level n. That is the loader's ordering, though, and it still has to be checked. To stay honest I describe the number as a position in the list counted from 1.

The method also returns early if levelInput or recyclerView is null. onDestroyView now clears goButton and levelInput alongside adView and recyclerView, so a click that arrives after the view is torn down finds nulls and does nothing. It will not throw, and it will not poke at a detached list. onDestroyView already drops adView and recyclerView, though not binding, for the same reason, so the new fields follow that lifecycle.

The onCreateView comment says the button and text field are required "even though the binding keeps only the root and the list". That implies they serve no purpose, which will no longer be true, so I'll reword it to say onViewCreated looks them up itself.

Nothing else a caller relies on changes. getViewModel, the public recyclerView field that LevelClickListener reads, the adapter setup and the LevelsLoader launch all stay as they are. A test should pin down a few things. First, with a populated adapter, typing a valid number scrolls to that number minus one and leaves no error on the field. Second, 0, a number above the count, and non-numeric text each leave the scroll position unchanged and set the range error. Third, pressing the button while the adapter is empty gives the not-loaded message.

@@ -62,6 +62,8 @@
    public ChooserBinding binding;
    public RecyclerView recyclerView;
    public AdView adView;
+   public Button goButton;
+   public EditText levelInput;
    /**
     * Lazy holder for the ChapterViewModel; nothing is created until the first getValue call, so
     * building the fragment does no view-model work.
@@ -89,7 +91,8 @@
       int missingId = 2131296366;
       // Each required child is checked in turn, and missingId is set before each lookup, so when
       // one is absent the exception names exactly that one. The ad view, button and text field are
-      // required here even though the binding keeps only the root and the list.
+      // required here; the binding keeps only the root and the list, and onViewCreated looks up the
+      // button and text field itself.
       if ((AdView) ViewBindings.findChildViewById(view, 2131296366) != null) {
          missingId = 2131296762;
          RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, 2131296762);
@@ -150,6 +153,20 @@
          throw null;
       }
       currentRecyclerView.setAdapter(adapter);
+      // The button and text field that onCreateView required let the user jump straight to a level
+      // by its number in the list.
+      View buttonById = view.findViewById(2131296788);
+      Intrinsics.checkNotNullExpressionValue(buttonById, "findViewById(...)");
+      this.goButton = (Button) buttonById;
+      View inputById = view.findViewById(2131296796);
+      Intrinsics.checkNotNullExpressionValue(inputById, "findViewById(...)");
+      this.levelInput = (EditText) inputById;
+      this.goButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            LevelChooserFragment.this.jumpToTypedLevel();
+         }
+      });
       Lifecycle lifecycle = this.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
       // LevelsLoader runs as a coroutine in the fragment lifecycle's scope, which cancels it when
@@ -164,6 +181,35 @@
       this.adView.destroy();
       this.adView = null;
       this.recyclerView = null;
+      this.goButton = null;
+      this.levelInput = null;
+   }
+
+   /**
+    * Reads the number typed in the text field and scrolls the list so that entry, counted from 1,
+    * is shown. A blank, non-numeric or out-of-range number is flagged on the field instead.
+    */
+   public final void jumpToTypedLevel() {
+      EditText input = this.levelInput;
+      RecyclerView currentRecyclerView = this.recyclerView;
+      if (input == null || currentRecyclerView == null) {
+         return;
+      }
+      RecyclerView.Adapter adapter = currentRecyclerView.getAdapter();
+      int count = adapter == null ? 0 : adapter.getItemCount();
+      String typed = input.getText().toString().trim();
+      int level;
+      try {
+         level = Integer.parseInt(typed);
+      } catch (NumberFormatException e) {
+         level = 0;
+      }
+      if (level < 1 || level > count) {
+         input.setError(count == 0 ? "No levels loaded yet" : "Enter a level from 1 to " + count);
+         return;
+      }
+      input.setError(null);
+      currentRecyclerView.scrollToPosition(level - 1);
    }
 
    @Override
